Asking for the create page on the custom Q&A screen only works once the web page is there. A request made earlier is either skipped without a trace or passed to a page that is still loading, so the user has to ask again. An early request should be remembered and carried out once, when the question list has finished loading, however often it was made. It should be forgotten if loading fails, if a different page comes up first, or if the user goes back or leaves. Once loading is over, requests should act immediately, as today.

The presenter's gotoCreatePage goes straight to whatever fragment WebViews holds at that moment. Its own comment says the call is skipped while no fragment is loaded, and the class description says the same: the method does something only after getData has loaded one. So a request that comes too early is lost, and nothing tells the view or the user that it was.

There is a second, less obvious window. Once loadH5Fragment has run, a fragment probably exists, but the page inside it may still be on its way. The present gotoCreatePage makes no distinction there and hands the request to the fragment at once. Whether a half-loaded page can honour it depends on the fragment and the page script, which I would have to check, but I expect it is usually ignored. To the user both windows look the same: the tap did nothing.

The class already receives the signal it needs. onPageFinished is told the URL of each finished page and already decides whether that URL is the Q&A list, because the add button depends on it. That is the natural moment to honour an early request: the list is the page on which adding makes sense, and it has just reported that it is complete. So I keep two small flags, mAwaitingPage for whether a load is still outstanding and mCreatePending for whether a create request is waiting on it.

The other route would be to make the view refuse the tap until the page is ready, by hiding the add button more strictly. That only covers one control, and it still asks the user to wait and tap again. It also needs the screen to cooperate, while the presenter can solve this alone. CustomAnswerActivity obtains the presenter through its constructor and holds it by the contract interface; neither changes, so it goes on compiling and working as it does.

Polling, or a delayed retry after a fixed time, is worse still. Any delay I picked would be too short on a slow network and needlessly long on a fast one, and it could fire on the wrong page. The finish callback carries the URL, so it answers both when and where.

mAwaitingPage starts as true, which covers a request made before anything has been loaded. It is set to true again in getH5Fragment, not in getData, because getH5Fragment is public and is the method that really starts the load. I set it before calling loadH5Fragment, so that a callback arriving during that call could not have its result overwritten afterwards. Starting a load leaves mCreatePending alone, so a request made just before the first load survives into it.

Take a list address of the form base?a=1#/list, with a finished URL of base?a=2#/list. It begins with base and ends with #/list, so it counts as the list under the present condition and the new one. Suppose the user asks for the create page before that finish arrives. Under the present lines the request is skipped or goes to the loading page, and the finish only calls setShowTitleAdd(true). Under the new lines the request sets mCreatePending, and the finish calls setShowTitleAdd(true) and then opens the create page. Three early requests give the same single opening, since the flag merely stays true.

Now take a finished URL of base?a=2#/edit with a request waiting. Today the add button is hidden, and that remains so. The waiting request is dropped, because the user has ended up somewhere other than the list. Keeping it alive until the list eventually appears could throw the user onto the create page much later, long after the tap is forgotten. A redirect through another page therefore loses the request, which I accept as the safer failure.

Errors need the same care. onError shows the no-service layout, and a web view may well still report the page as finished after a failure. If the request stayed pending, that finish could open the create page behind the error layout. So onError clears mCreatePending and also ends the wait. Ending the wait matters by itself: otherwise a tap after a failure would be stored and would surprise the user after a later reload. With the wait over, such a tap is passed on directly, as it is now. Both flags are changed outside the null check on view, since they are the presenter's own state.

Going back and leaving are also signs that the user has changed their mind. goBack forgets the pending request before delegating to goBacked, and its return value is still whatever goBacked gives. onExit forgets it before finishing the activity, so a late callback has nothing left to act on.

In onPageFinished I copy the pending flag into a local and clear both fields before touching the view or the fragment. If opening the create page led to another finish callback straight away, the request could not be carried out twice. The button is updated first, so the list's own state is settled before moving on. The URL condition becomes a small method named isListPage, with the same comparisons, and the body of the old gotoCreatePage becomes openCreatePage, so the immediate and the deferred path share one implementation. The class description has to change too, since its last sentence would otherwise be false.

Tests should pin down that a request before the finish reaches the fragment exactly once after the list finishes, and not before. They should also show that a second list finish does not repeat it, that an error, a non-list page, goBack and onExit each discard it, and that a request after the finish goes through immediately. One more case should start a second load and confirm that requests are held again until that load's list page finishes.

@@ -2,9 +2,10 @@
  * Drives a custom Q&A screen that is rendered by a web page. getData loads a CUSTOM_QA web
  * fragment into the screen's layout through WebViews and registers this presenter as its listener.
  * Fragment callbacks then set the title, show the no-service layout on errors, toggle the
- * title-bar add button by the loaded URL, and finish the activity on exit. gotoCreatePage acts on
- * whatever fragment WebViews currently holds, so it does something only after getData has loaded
- * one.
+ * title-bar add button by the loaded URL, and finish the activity on exit. gotoCreatePage acts at
+ * once on whatever fragment WebViews currently holds, except while a page is still awaited: then
+ * the request is held and carried out once when the Q&A list page finishes. An error, another
+ * page finishing first, going back or exiting drops a held request.
  */
 package com.quavador.companionapp.module.device.presenter;
 
@@ -27,6 +28,11 @@
     private final static String TAG = "CustomAnswerPresenter";
     private WebViews mWebViews;
     private Activity context;
+    // True before the first load and from the start of each load, until a page finishes or an
+    // error is reported.
+    private boolean mAwaitingPage = true;
+    // True while a create request made during that wait has still to be carried out.
+    private boolean mCreatePending = false;
 
     public CustomAnswerPresenter(CustomAnswerContact.CustomAnswerView view, AppCompatActivity context) {
         super(view);
@@ -42,6 +48,19 @@
 
     @Override
     public void gotoCreatePage() {
+        if (mAwaitingPage) {
+            // The page cannot take the request yet; onPageFinished carries it out. Repeated
+            // requests still open the create page only once.
+            mCreatePending = true;
+            return;
+        }
+        openCreatePage();
+    }
+
+    /**
+     * Asks the loaded fragment, if there is one, to show its create page.
+     */
+    private void openCreatePage() {
         // A cast of null succeeds, and the instanceof test after it is false for null, so the call
         // is skipped while no fragment is loaded.
         CustomQAFragment fragment = (CustomQAFragment) mWebViews.getFragment();
@@ -52,10 +71,14 @@
 
     @Override
     public boolean goBack() {
+        // Going back means the user no longer waits for the create page.
+        mCreatePending = false;
         return mWebViews.goBacked();
     }
 
     public void getH5Fragment(int layoutId) {
+        // Set before loading, so that a callback made during the load is not overwritten.
+        mAwaitingPage = true;
         mWebViews.loadH5Fragment(layoutId, WebType.CUSTOM_QA, this);
     }
 
@@ -80,11 +103,16 @@
 
     @Override
     public void onExit() {
+        mCreatePending = false;
         context.finish();
     }
 
     @Override
     public void onError(int errorCode, String description) {
+        // A page may still be reported as finished after an error, so a held create request is
+        // dropped here and cannot open the create page behind the no-service layout.
+        mAwaitingPage = false;
+        mCreatePending = false;
         if (view != null) {
             view.showNoServiceLayout();
         }
@@ -98,16 +126,31 @@
         if (view == null) {
             return;
         }
-        // The "add" button is only shown on the Q&A list page (HttpConstants.QA_URL, any parameters)
+        // The first finished page ends the wait. Both flags are cleared before anything is called,
+        // so a held create request is carried out at most once.
+        boolean openCreate = mCreatePending;
+        mAwaitingPage = false;
+        mCreatePending = false;
+        // The "add" button is only shown on the Q&A list page, and a held request only runs there
+        if (isListPage(url)) {
+            view.setShowTitleAdd(true);
+            if (openCreate) {
+                openCreatePage();
+            }
+        } else {
+            view.setShowTitleAdd(false);
+        }
+    }
+
+    /**
+     * Tells whether the url is the Q&A list page (HttpConstants.QA_URL, any parameters).
+     */
+    private static boolean isListPage(String url) {
         String list = HttpConstants.QA_URL;
         // QA_URL must contain both '?' and '#'. For a list URL of the form base?params#frag, a
         // loaded URL matches when it starts with "base" and ends with "#frag", so only the query
         // part in between may differ.
-        if (url.startsWith(list.substring(0, list.indexOf('?'))) && url.endsWith(list.substring(list.indexOf('#')))) {
-            view.setShowTitleAdd(true);
-        } else {
-            view.setShowTitleAdd(false);
-        }
-
+        return url.startsWith(list.substring(0, list.indexOf('?')))
+                && url.endsWith(list.substring(list.indexOf('#')));
     }
 }
